The start harness takes steps that name a view's id, yet its printout shows only texts and images, so whoever writes a run has to look up in the layouts which id belongs to what is on the screen. A step with a wrong id gets only "no … here". Let the steps `ids:on` and `ids:off` switch on and off a printout that also gives, for everything that a step can click, the id to use, on pages and in dialogs. A step whose id is not found should always list the ids that would work. Without `ids:on` the page printout stays as it is.

The harness has two halves that do not meet. On the way in, a step is a resource id name such as `setup_button_next`, which `click` turns into a number with `getIdentifier`. On the way out, `texts` prints labels: `[Next]` for a button, the plain text of a `TextView`, `image` and a drawable name for an `ImageView`. Nothing in the output tells me what to write as the next step. The only ids that the header gives are a handful of examples.

The miss case has the same gap. When `click` finds no view, it prints `  no $name here` and the run goes on. That says the guess is wrong but not what a right one is, although the view tree that holds the answer is at hand at that very moment.

I want both to draw on one question: which name, put into a step, clicks this view? The printout can then attach the name to each line, and the miss message can list all the names. If the answer comes from the same lookup that a click uses, the printout cannot promise a step that does something else. So I take the lookup out of `click` into `target`, with its order unchanged: the app's package before `android`, and a showing dialog before the page.

For the switch I consider a second system property beside `steps`. Whatever launches this would probably have to pass that property on to the test process, and I would have to check that elsewhere. A step needs nothing of the kind, fits the `key:` and `rotate:` forms, and can be turned on just for the stretch of a run that matters. A bare word would not do, since a step without a colon is taken as an id to click. Hence `ids:on`, and `ids:off` to go back.

Printing the ids all the time would be simpler still, but it changes every line about a button that anyone reads or compares today. With the flag false at the start, `texts` returns the same lines as now. The miss message is the exception: there I add the list unconditionally, because a miss is exactly when the names are needed, and I keep the present wording as its beginning.

What counts as clickable needs care. `isClickable` is too generous: a list view sets it on itself, and then every row would carry the list's id, though clicking the list does nothing. `hasOnClickListeners` says that `performClick` has something to call. A `CompoundButton` toggles in its own `performClick` even without such a listener, so I accept that type too. A custom view that overrides `performClick` and sets no listener would go unnamed; it can still be clicked by id, so that is a gap in the hints and not in the steps.

Then the id itself. A view without one has `View.NO_ID`, which is -1, and ids made by `View.generateViewId` stay at or below 0xFFFFFF and have no resource name, so `getResourceEntryName` would throw for them. Resource ids carry a package byte above that range, 0x01 for the platform and normally 0x7f for the app, and are positive. One comparison, `view.id <= 0xFFFFFF`, therefore rules out both unnamed kinds.

A name can also be ambiguous. Rows inflated from one layout share their ids, and `findViewById` returns only the first; an id on the page may also occur in the dialog above it, which wins. So `stepFor` gives the name only if `target` leads back to the very same view. The second row then prints without an id, which is honest, since no step can reach it. This asks the pager for the current page again for each candidate, as `show` already does more than once; for the size of a wizard page I expect that to be harmless.

For the layout of the output I put the name in angle brackets after the text. A clickable row is often a group that holds a text and an image, so its name goes behind each of the lines it contains, and a clickable view that prints nothing today, such as an image view without a drawable, gets a line with the name alone. If a named button sits in a named row, the inner name comes first. The dialog goes through the same `texts`, so its OK button gets its name as well, and its line stays joined by two spaces.

Take a page whose only clickable view is a button labelled Next with the id `setup_button_next`. Today the step `ids:on` falls into the `else` branch and prints `  no on here`, and the page shows `  [Next]`. With the new branch, the printout after that step has `  [Next] <setup_button_next>`, or `  [Next] (highlighted) <setup_button_next>` if the colour matches. On the same page the mistyped step `setup_button_nxt` gives `  no setup_button_nxt here` today; afterwards it gives `  no setup_button_nxt here; here are: setup_button_next`. If nothing can be clicked, the message stays as short as it is now.

The list for a miss walks the dialog, if one shows, and then the page, because `target` falls back from the first to the second. It skips views that are not visible, just as `texts` does. A click on a hidden view by its id still goes through as today; I leave that alone, since it is a different question from what the printout offers. Any value other than `on` after `ids:` turns the names off, which is enough for a hand-typed switch.

The harness asserts nothing, so no check in it changes, and the header has to describe the new step and the longer miss message. If someone wants to pin this down, the cases worth having are a run without `ids:on` that prints pages as before, two rows sharing an id where only the first is named, a view with a generated id that does not throw, and a dialog whose `button1` is named while the page behind it is still listed on a miss.

@@ -5,7 +5,9 @@
 // button1 for a dialog's OK, button2 for its Cancel), key:NAME to press a key (BACK, BUTTON_L1,
 // BUTTON_R1, BUTTON_START), wifi:NAME to join the Wi-Fi network NAME, or zone:ID to change the
 // time zone in Settings and come back, or rotate:land (rotate:port) to turn the device, which
-// recreates the activity. It is no test: it asserts nothing.
+// recreates the activity, or ids:on (ids:off) to print from then on, in angle brackets after each
+// text or image that a step can click, the id to name in that step. A step whose id is not found
+// prints the ids that can be clicked instead. It is no test: it asserts nothing.
 package start
 
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,6 +45,7 @@
 class Start {
     private val app = RuntimeEnvironment.getApplication()
     private val overlays = OverlayService().register()
+    private var ids = false // whether texts names the ids to click, set by the step ids:on
 
     @Test
     fun start() {
@@ -59,6 +63,7 @@
                     controller.pause().resume()
                 }
                 "rotate" -> Host.rotate(controller, arg)
+                "ids" -> ids = arg == "on"
                 else -> click(controller.get(), arg)
             }
             shadowOf(Looper.getMainLooper()).idle()
@@ -67,11 +72,23 @@
     }
 
     private fun click(activity: SetupActivity, name: String) {
+        val view = target(activity, name)
+        if (view != null) {
+            view.performClick()
+            return
+        }
+        val steps = listOfNotNull(dialog()?.window?.decorView, page(activity).requireView())
+            .flatMap { stepsIn(activity, it) }
+        println("  no $name here" + if (steps.isEmpty()) "" else "; here are: " + steps.joinToString())
+    }
+
+    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    // The view that a step with this name clicks: the dialog's, if one shows and has it, or the page's.
+    private fun target(activity: SetupActivity, name: String): View? {
         val id = listOf(app.packageName, "android").map { app.resources.getIdentifier(name, "id", it) }
             .find { it != 0 } ?: View.NO_ID
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val view = dialog?.findViewById(id) ?: page(activity).requireView().findViewById<View>(id)
-        view?.performClick() ?: println("  no $name here")
+        return dialog()?.findViewById<View>(id) ?: page(activity).requireView().findViewById<View>(id)
     }
 
     private fun page(activity: SetupActivity) = activity.findViewById<ViewPager>(R.id.view_pager)
@@ -80,9 +97,9 @@
     private fun show(activity: SetupActivity) {
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         println("page ${pager.currentItem + 1} of ${pager.adapter!!.count}: ${page(activity).javaClass.simpleName}")
-        texts(page(activity).requireView()).forEach { println("  $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("  dialog: " + texts(dialog.window!!.decorView).joinToString("  "))
+        texts(activity, page(activity).requireView()).forEach { println("  $it") }
+        dialog()?.let { dialog ->
+            println("  dialog: " + texts(activity, dialog.window!!.decorView).joinToString("  "))
         }
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { intent ->
             val extras = intent.extras?.run { keySet().associateWith { get(it) } } ?: ""
@@ -99,14 +116,33 @@
             "finishing ${activity.isFinishing}]")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(activity: SetupActivity, view: View): List<String> {
+        val lines = when {
+            view.visibility != View.VISIBLE -> return emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(activity, view.getChildAt(it)) }
+            view is Button -> listOf("[${view.text}]" + if (highlighted(view)) " (highlighted)" else "")
+            view is TextView -> listOf(view.text.toString().replace("\n", "\n  "))
+            view is ImageView -> listOfNotNull(view.drawable?.let { "image " + shadowOf(it).createdFromResId.let { id ->
+                if (id > 0) app.resources.getResourceEntryName(id) else "from a file" } })
+            else -> emptyList()
+        }
+        val step = if (ids) stepFor(activity, view) else null
+        return if (step == null) lines else lines.map { "$it <$step>" }.ifEmpty { listOf("<$step>") }
+    }
+
+    // The name of the step that clicks view, or null if there is none: the view does not react to
+    // clicks, its id is missing or made at run time (at most 0xFFFFFF), or it leads to another view.
+    private fun stepFor(activity: SetupActivity, view: View): String? {
+        val reacts = view.hasOnClickListeners() || view is CompoundButton
+        if (!reacts || view.id <= 0xFFFFFF) return null
+        return app.resources.getResourceEntryName(view.id).takeIf { target(activity, it) === view }
+    }
+
+    private fun stepsIn(activity: SetupActivity, view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is Button -> listOf("[${view.text}]" + if (highlighted(view)) " (highlighted)" else "")
-        view is TextView -> listOf(view.text.toString().replace("\n", "\n  "))
-        view is ImageView -> listOfNotNull(view.drawable?.let { "image " + shadowOf(it).createdFromResId.let { id ->
-            if (id > 0) app.resources.getResourceEntryName(id) else "from a file" } })
-        else -> emptyList()
+        view is ViewGroup -> listOfNotNull(stepFor(activity, view)) +
+            (0 until view.childCount).flatMap { stepsIn(activity, view.getChildAt(it)) }
+        else -> listOfNotNull(stepFor(activity, view))
     }
 
     private fun highlighted(button: Button) = button.currentTextColor in
